The receiver picker can report what is checked, but nothing can put a selection back into it. When the picker is rebuilt, any receivers chosen earlier are lost and must be ticked again. The adapter should accept an earlier selection and show it checked.

The adapter keeps its state in two private fields. `groupChecked` holds the "all teachers" flag and a second slot. `selectedGrades` holds grade positions. `getSelection` hands out copies of both as a `ReceiverSelection`. The activity stores that object in `selectedReceivers`, and it creates a new `ReceiverListAdapter` whenever it builds the list. A fresh adapter always starts with an empty `TreeSet` and a `new boolean[2]`, so whatever the user picked before is not shown. The only ways to change state are `toggleGroup` and tapping a child row, and neither can set a known state.

The simplest fit is the inverse of `getSelection`: a method that takes a `ReceiverSelection` and copies it into the adapter's own fields. It is better to copy than to keep the caller's array and set. `getSelection` already copies so that callers cannot change adapter state behind its back, and restoring should follow the same rule. Replaying the selection through `toggleGroup` and simulated taps would be awkward, and it would depend on the current state.

Several edge cases need handling. A null selection, or null fields inside it, clears everything, which matches a fresh adapter. Only as many group flags as the adapter has (two) are taken, so a shorter or longer array cannot overflow. Grade positions are only meaningful against the current `grades` list. Positions that are negative, null, or not below `grades.size()` are dropped, so `getChildView` never shows a tick for a row that does not exist, and a later `getSelection` never returns one. After copying, `notifyDataSetChanged` redraws the check marks. The class comment describes `getSelection` and is extended to mention restoring. A test should pin down that a restore followed by `getSelection` returns an equal selection, and that out-of-range positions are dropped.

For example, with three grades, restoring groupChecked {true, false} and grades {0, 2} makes `getSelection` return {true, false} and {0, 2`}`. Today a new adapter would return {false, false} and an empty set. Restoring grades {1, 5} gives just {1}.

@@ -16,7 +16,8 @@
 
 /**
  * Two receiver groups: group 0 is all teachers (checked through toggleGroup), group 1 lists the
- * grades, each checked by tapping it. getSelection returns what is checked, grades by position.
+ * grades, each checked by tapping it. getSelection returns what is checked, grades by position;
+ * setSelection restores such a selection, dropping grade positions outside the current list.
  */
 public class ReceiverListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +48,22 @@
 		selection.groupChecked = groupChecked.clone();
 		selection.selectedGrades = new TreeSet<Integer>(selectedGrades);
 		return selection;
+	}
+
+	public void setSelection(ReceiverSelection selection) {
+		for (int i = 0; i < groupChecked.length; i++) {
+			groupChecked[i] = selection != null && selection.groupChecked != null
+					&& i < selection.groupChecked.length && selection.groupChecked[i];
+		}
+		selectedGrades.clear();
+		if (selection != null && selection.selectedGrades != null) {
+			for (Integer position : selection.selectedGrades) {
+				if (position != null && position >= 0 && position < grades.size()) {
+					selectedGrades.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
